Every screen shows the same empty and error states: one image and the default strings from resources. A list screen with nothing in it cannot say what is missing, such as no messages or no logistics records. A failed upload cannot explain what went wrong or label its retry button. The only way around this today is to bypass the base and drive the state layout directly. Screens should be able to give their own image and texts for the empty and error states. They should be able to do this once for the whole screen or for a single call. Screens that change nothing must look exactly as they do now.

Today the two state helpers for "nothing here" and "something failed" are fixed. showEmptyView checks that progressLayout is not null, then passes R.mipmap.no_content, getString(R.string.default_empty_title), getString(R.string.default_empty_detail) and the caller's skip list to progressLayout.showEmpty. showError does the same for the error state. It passes the same image, the three default_error strings (title, detail, button text) and the caller's retry listener to progressLayout.showError. No parameter or hook changes any of these values. The comment inside showEmptyView says this outright: both states use the same image, with default strings from resources.

The helpers are the screens' only route to these states, because progressLayout is private and only reachable through findProgressLayout. So the fixed values are a real gap. A screen that wants its own empty text has to keep its own reference to the layout it returned from findProgressLayout and call showEmpty itself. It then loses the null handling and the shared look that the base exists to provide.

I see two needs. A screen often wants one fixed empty text of its own, for example an order list that always says there are no orders. That is best expressed once, as a screen-wide default. Other screens need the text to depend on the moment, for example a different error detail for a failed upload than for a failed load. That belongs on the call itself. I want to serve both without changing what existing callers get.

For the screen-wide part I will add overridable getters: getEmptyImageRes, getEmptyTitle and getEmptyDetail, and getErrorImageRes, getErrorTitle, getErrorDetail and getErrorButtonText. Their base bodies return exactly the values the helpers use now: R.mipmap.no_content for both images, and the default_* strings through getString. A subclass that overrides none of them sees no difference. One that overrides getEmptyTitle changes its empty title everywhere it calls showEmptyView, and nowhere else. This fits the file's existing pattern, where a screen gives getLayoutRes and findProgressLayout by overriding.

For the per-call part I will add overloads next to the existing helpers. showEmptyView gains a form that takes title, detail and skip list, and a full form that also takes an image resource. showError gains a form with title, detail and retry listener, and a full form that adds an image resource and button text. All the shorter forms go through the full one, so the null check on progressLayout stays in one place for each state.

The full forms need a rule for "use the screen's own value" so that callers can set one text and keep the rest. I will use null for strings and 0 for the image resource. Android never hands out 0 as a resource id, so 0 cannot collide with a real image. This keeps showEmptyView("暂无物流信息", null, skipIds) short: it sets only the title and keeps the screen's detail and image. The alternative, making callers fetch the defaults themselves and pass them back in, would spread getString calls for the default strings across every subclass. That is the duplication the base is meant to remove.

I also considered one configurable object, or fields set from initViews, holding the state texts. That would add mutable state whose lifetime I would have to think about, and an extra call order between initViews and the first state change. Overridable getters have no such ordering. They are asked at the moment the state is shown, so an override may even return text that depends on data loaded later. Fields would also not cover the per-call case, which still needs the overloads.

The existing signatures must keep working unchanged. One caller passes its skip list to showEmptyView. Another passes an anonymous View.OnClickListener to showError, and others rely on these names through subclassing. The one-argument forms stay. Each now delegates as showEmptyView(0, null, null, skipIds) and showError(0, null, null, null, retry). Overload resolution stays clean: each parameter count has exactly one method, so even a literal null argument to the one-argument forms still binds to the same method as before.

One ordering detail matters. Today getString is only called when progressLayout is not null. Because the short forms pass 0 and null instead of calling the getters, the defaults are still resolved only inside the null check. A screen without a state layout does no resource lookups and runs none of its overrides, as now. A test should pin this down: with findProgressLayout returning null, an override of getEmptyTitle that records calls must never be invoked.

Here is an example under the present lines. A screen that calls showEmptyView with a null skip list gets showEmpty(R.mipmap.no_content, default_empty_title, default_empty_detail, null). Under the new lines, the same call on a screen with no overrides resolves 0 to R.mipmap.no_content and the two nulls to the same two strings, so it forwards identical arguments. If that screen overrides getEmptyTitle to return "暂无订单", the title becomes "暂无订单". The image and detail stay the defaults.

A second example covers the error state. showError(retry) now gives showError(R.mipmap.no_content, default_error_title, default_error_detail, default_error_btn_txt, retry), and it still does under the new lines. A call of showError("上传失败", null, retry) forwards "上传失败" as the title and keeps the default detail, button text and image. The retry listener reaches the layout's button unchanged in every form.

The skip list keeps its documented meaning in the empty overloads, where null or empty means the whole layout. I will pass it straight through. The error forms keep no skip list, matching the present showError and the way it calls progressLayout.showError. I will not reach for a layout method in a shape the file does not already use.

Some comments become false and must be fixed. The note inside showEmptyView about the shared image moves to the getters, where it now describes the base defaults. The javadoc on showError gains a line about the image and texts. The class javadoc and the header comment at the top of the file should say that the empty and error states take their image and texts from overridable defaults, and that a single call can replace them.

For tests, the checks I want are these. The one-argument forms forward exactly today's values when nothing is overridden. A getter override changes only its own argument. A non-null per-call text wins over an override, while null and 0 fall back to it. A null state layout makes every form a silent no-op.

@@ -3,6 +3,8 @@
  * arguments; then the layout is set and initViews binds the optional header and state layout. A
  * missing header view or state layout is allowed, and every helper that uses one checks for null
  * first. The progress dialog is one ProgressHUD, replaced on each call and dismissed in onDestroy.
+ * The empty and error states take their image and texts from overridable getters; a single call
+ * can replace any of them, and a null text or a 0 image on such a call keeps the screen's own.
  */
 package com.norrolio.arad.base.my_base;
 
@@ -27,7 +29,8 @@
  * Base of the screens: sets the layout from {@link #getLayoutRes()}, creates the presenter and
  * model named by the generic arguments, and runs the optional header (ids toolbar, tv_title,
  * tv_right_text), the progress dialog and the loading/content/empty/error states of the optional
- * ProgressLayout.
+ * ProgressLayout. A screen gives its own empty and error image and texts by overriding
+ * {@link #getEmptyTitle()} and its siblings, or per call through the longer state helpers.
  */
 public abstract class MyBaseActivity<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity
         implements BaseView, View.OnClickListener {
@@ -156,19 +159,56 @@
         }
     }
 
+    /** The empty state with this screen's image and texts. */
     protected void showEmptyView(List<Integer> skipIds) {
-        if (progressLayout != null) {
-            // The empty and error states use the same image, with default strings from resources.
-            progressLayout.showEmpty(R.mipmap.no_content, getString(R.string.default_empty_title),
-                    getString(R.string.default_empty_detail), skipIds);
-        }
-    }
-
-    /** The error state; its button runs {@code retry}. */
+        showEmptyView(0, null, null, skipIds);
+    }
+
+    /** The empty state with the given texts and this screen's image; a null text keeps the screen's own. */
+    protected void showEmptyView(String title, String detail, List<Integer> skipIds) {
+        showEmptyView(0, title, detail, skipIds);
+    }
+
+    /**
+     * The empty state with the given image and texts. An image of 0 or a null text keeps the
+     * screen's own, from {@link #getEmptyImageRes()}, {@link #getEmptyTitle()} and
+     * {@link #getEmptyDetail()}.
+     */
+    protected void showEmptyView(int imageRes, String title, String detail, List<Integer> skipIds) {
+        if (progressLayout != null) {
+            // The defaults are asked for only here, so a screen without a state layout looks up
+            // nothing.
+            progressLayout.showEmpty(imageRes != 0 ? imageRes : getEmptyImageRes(),
+                    title != null ? title : getEmptyTitle(),
+                    detail != null ? detail : getEmptyDetail(), skipIds);
+        }
+    }
+
+    /** The error state with this screen's image and texts; its button runs {@code retry}. */
     protected void showError(View.OnClickListener retry) {
-        if (progressLayout != null) {
-            progressLayout.showError(R.mipmap.no_content, getString(R.string.default_error_title),
-                    getString(R.string.default_error_detail), getString(R.string.default_error_btn_txt), retry);
+        showError(0, null, null, null, retry);
+    }
+
+    /**
+     * The error state with the given texts and this screen's image and button text; a null text
+     * keeps the screen's own. Its button runs {@code retry}.
+     */
+    protected void showError(String title, String detail, View.OnClickListener retry) {
+        showError(0, title, detail, null, retry);
+    }
+
+    /**
+     * The error state with the given image and texts. An image of 0 or a null text keeps the
+     * screen's own, from {@link #getErrorImageRes()}, {@link #getErrorTitle()},
+     * {@link #getErrorDetail()} and {@link #getErrorButtonText()}. Its button runs {@code retry}.
+     */
+    protected void showError(int imageRes, String title, String detail, String buttonText,
+            View.OnClickListener retry) {
+        if (progressLayout != null) {
+            progressLayout.showError(imageRes != 0 ? imageRes : getErrorImageRes(),
+                    title != null ? title : getErrorTitle(),
+                    detail != null ? detail : getErrorDetail(),
+                    buttonText != null ? buttonText : getErrorButtonText(), retry);
         }
     }
 
@@ -177,6 +217,45 @@
      */
     protected boolean isDataEmpty(List list) {
         return list == null || list.isEmpty();
+    }
+
+    // ----- state defaults -----
+    // Override these to give a screen its own empty and error states. By default the empty and
+    // error states use the same image, with default strings from resources.
+
+    /** Image of the empty state. */
+    protected int getEmptyImageRes() {
+        return R.mipmap.no_content;
+    }
+
+    /** Title of the empty state. */
+    protected String getEmptyTitle() {
+        return getString(R.string.default_empty_title);
+    }
+
+    /** Detail line of the empty state. */
+    protected String getEmptyDetail() {
+        return getString(R.string.default_empty_detail);
+    }
+
+    /** Image of the error state. */
+    protected int getErrorImageRes() {
+        return R.mipmap.no_content;
+    }
+
+    /** Title of the error state. */
+    protected String getErrorTitle() {
+        return getString(R.string.default_error_title);
+    }
+
+    /** Detail line of the error state. */
+    protected String getErrorDetail() {
+        return getString(R.string.default_error_detail);
+    }
+
+    /** Text of the error state's retry button. */
+    protected String getErrorButtonText() {
+        return getString(R.string.default_error_btn_txt);
     }
 
     // ----- navigation -----
